When the configured port text is not a usable port number, or is written oddly, startup goes wrong. "port=abc." and "port=02100." are reported as a port already in use and the process exits, though the port was free. "port=0." leaves the registry on an arbitrary port. Unusable values should fall back to 2099, the server should start, the saved text should be put right, and the notice should appear only for a real conflict.

Startup looks at the configured port in two forms. getPort turns the text into a number and keeps 2099 when parsing fails, and that number is where the registry search begins. Once a registry exists, the code takes the raw text from getOldPort and compares it with the decimal form of the port in use. Any text that is not the exact decimal spelling of that port counts as an occupied port, so the operator is told about a conflict that never happened and the process ends through System.exit(0).

Two inputs show it. With "port=abc." getPort gives 2099 and, if 2099 is free, the registry sits there; but "abc" is not "2099", so the notice says that port abc is in use, the file is rewritten and the process exits. With "port=02100." the number is 2100 while the text "02100" differs from "2100", with the same result. Comparing numbers instead gives 2099 against 2099 and 2100 against 2100, and both go on to bind the server object in the same start.

The parse has a gap of its own: it accepts any integer. For "port=0." the number 0 reaches registry creation, where the platform takes it to mean any free port. The text "0" then equals "0", so the server is bound on a port that nobody can learn from the configuration. A value such as 70000 is no valid port either, and the upward search probably just gives up on it. I want getPort to accept only 1 to 65535 and otherwise keep the 2099 it already uses for text that does not parse. Both ends of that range stay valid.

Making getOldPort return a cleaned value would also silence the false conflict, but BitUtil passes that result on, so I prefer to leave its contract alone. That leaves one thing to handle: if startup now carries on with "abc" still saved, whoever reads the raw text gets something that does not match the running registry. So when the numbers agree but the text differs, I save the plain decimal port with setOld, the same call the conflict branch uses, and continue without exiting. When the text already matches, nothing is written.

A real conflict must behave as before: configured 2099 with the registry on 2100 still shows the notice unless mode is 29, saves 2100 and exits. The one visible difference there is that the notice names the number that was tried, so "abc" with 2099 taken now reads as port 2099. Tests should pin down getPort for 0, 1, 65535, 65536, a negative value and "abc", and check that a start with "02100" on a free port binds and leaves "port=2100." behind.

@@ -92,14 +92,15 @@
                 }
                 continue;
             }
-            // Re-read as the raw string from the file and compared against the port actually used.
-            String oldPort = getOldPort();
+            // Re-read as a number and compared against the port actually used, so that unusable
+            // or oddly written text in the file is not mistaken for an occupied port.
+            int configuredPort = getPort();
 
             // Example: configured "2099" but the registry was created on 2100, so a message is
             // shown (unless mode is 29), the file is rewritten to "port=2100." and the process
             // exits.
-            if (!oldPort.equals(Integer.toString(port))) {//configured port is occupied
-                String noticeString = "Port " + oldPort;
+            if (configuredPort != port) {//configured port is occupied
+                String noticeString = "Port " + configuredPort;
                 noticeString = noticeString + " already in use, please restart the ";
                 noticeString = noticeString + "Winpower";
                 noticeString = noticeString + " after a moment!";
@@ -108,17 +109,22 @@
                             noticeString, "Winpower",
                             JOptionPane.ERROR_MESSAGE);
                 }
-                oldPort = Integer.toString(port);
-                setOld(oldPort);
+                setOld(Integer.toString(port));
                 // Exits without binding the server object.
                 System.exit(0);
             } else {
+                // getOldPort hands out the raw text, so text such as "abc" or "02099" is replaced
+                // by the port in use.
+                String portText = Integer.toString(port);
+                if (!getOldPort().equals(portText)) {
+                    setOld(portText);
+                }
                 // The server object is created and bound only when the registry sits on the
                 // configured port.
                 try {
                     // RMI server object create
                     rmiImpl = new SimpleRMIImplEx(null);
-                    System.out.println("---RMI server Url port=" + oldPort);
+                    System.out.println("---RMI server Url port=" + port);
                     // RMI server object register
                     registry.bind(getBindName(), rmiImpl);
                 } catch (Exception e) {
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Returns the configured port as an int; an unreadable file, missing separators or a
-     * non-numeric value such as "port=abc." all give 2099.
+     * Returns the configured port as an int; an unreadable file, missing separators, a
+     * non-numeric value such as "port=abc." or a number outside 1 to 65535 all give 2099.
      */
     private static int getPort() {
         String oldPort = "" + "2099";
@@ -174,7 +180,11 @@
         }
         int port = 2099;
         try {
-            port = Integer.parseInt(oldPort);
+            int parsedPort = Integer.parseInt(oldPort);
+            // 0 would put the registry on an arbitrary port; the rest are no ports at all.
+            if (parsedPort >= 1 && parsedPort <= 65535) {
+                port = parsedPort;
+            }
         } catch (NumberFormatException e) {
         }
         return port;
